The analytics event for a match, player, team or competition is hard to read and easy to get wrong. Each value repeats the same cast of the model, and nearly every optional part (parent, team, competition, match, fallback competition) is checked for presence again on each line that uses it. Please rework all six model types so that each reads its model through one typed name and settles once whether each optional part is there. The events must stay exactly as they are: same keys, same order, same values, including which gaps are sent as null and which as an empty string.

The event code builds one array of entries per model type, and the values inside those arrays are hard to check by eye. For a match, player, team or competition, every value goes through a cast of obj at the point of use. The player entries alone contain that cast 28 times and the match entries 20 times. The casts carry no information after the first one, and they push the part that matters, the getter and its fallback, far to the right.

The second source of noise is the presence tests. A player's team is tested against null on four separate lines, its competition on four and its match on three. Team analytics has the same pattern, and the player match item tests both its competition and its fallback competition once per competition key. Each condition is a fact about the model, not about one key, so writing it per key invites a slip where one line tests the wrong thing and still compiles.

The two branches that read through teamAnalytics and item already show the better half of the answer: one typed local, then plain getters. I want the other four to read the same way, with match, player, team and competition as the names. That settles the casts without introducing a style that the method does not already have.

For the presence tests I put named booleans right above each logEvent call: hasTeam, hasTeamParent, hasCompetition, hasMatch and so on, as each model needs them. They sit directly below the comment that explains what a missing part yields, so the rule and the test are read together. A competition event has no optional part to test, since it passes its own getters straight through, so there the local alone is enough.

I consider holding the optional parts themselves in locals instead of booleans. That would shorten the entries further, but it needs the declared type of every part, including the parent of a team, and these lines never name those types. Booleans need no such assumption and leave every value expression calling the same getters as now.

The larger alternative is one shared method that owns the key list and receives the values. It is tempting because the keys repeat in every branch. But the gaps are not uniform: some are null, some are empty strings, and the choice differs between models. A shared method would either take a very long row of positional arguments, where two swapped values go unnoticed, or pick a default that quietly changes somebody's event. I leave the key lists where they are and only clean up how the values are read.

Those uneven gaps are what I must be most careful to preserve. Take team analytics without a match: competition_round is null, match_date is an empty string and match_id is null. A player without a match gives an empty string for all three. It looks like an inconsistency worth smoothing out, but whatever consumes these events may depend on it, so each conditional keeps the exact fallback it has today.

A concrete player shows the equivalence. Suppose there is no team, a competition with id 7 named Cup, and no match. Today getTeam() is called four times, returns null each time, and all four team keys are null. The competition keys hold 7 and Cup, and round, date and match id are empty strings. With the booleans, hasTeam is false, hasTeamParent is false without touching the parent because the && stops early, hasCompetition is true and hasMatch is false. The entries come out with the same values, and getTeam() is called once.

The player match item deserves its own check, because its fallback works at two levels. Take a competition with id 7 and no name, plus a fallback competition named Cup with id 9. Today competition_id is 7, because the id only falls back when the competition itself is missing, while competition_name is Cup, because the name also falls back when it is null. So hasCompetition alone must guard the id, while name, parent id and parent name still need their own null test after it. The new conditions keep that split, and the result is still 7 and Cup. With neither competition present, all four keys remain null.

A match that lacks a home or away team is not tolerated today: the entry that asks for the team's parent dereferences it and throws a NullPointerException. That stays so. The dereference now happens while hasHomeParent or hasAwayParent is computed, just ahead of the array, so the same exception type is raised and no event goes out in either case. Making such a match acceptable would be a separate decision about what to report, and I do not want to slip it into a readability change.

There is one subtle timing difference. Today the null test and the read stand on the same line, and afterwards the test runs slightly earlier. If another thread cleared a player's team in between, the read would fail, but that window exists now as well, only narrower. The models probably are not changed while an event is being built, so I accept this. It also assumes the getters are plain accessors, which is probably so, since the present code already calls them repeatedly and expects the same answer each time.

The value types should not shift either. Where an entry is written as Long.valueOf(...) or null, it stays that way, and where a Long is cast to Object because the other arm is an empty string, the cast stays. The nested conditional for competition_id in the player match item still has a Long or null in every arm, so a missing competition with a missing fallback yields null and not an unboxing failure.

Nothing changes for callers. The favorites view model hands in a match with a fixed screen name and the teams view model hands in its own payload, and both go on calling the same static method with the same arguments. Since I only touch how values are read, the existing comments on each branch remain true and need no rewording.

A test should capture the array given to logEvent and compare keys, order and values for each model. The cases worth pinning are the sparse ones: a player with nothing but an id and a name, a team without parent or competition, team analytics without a team and without a match, and a player match item whose competition lacks a name while the fallback has one. The expectations should tell null from an empty string explicitly, because that is the difference this rework could most easily blur. One fully populated instance of each model then covers the other arm of every condition.

@@ -76,28 +76,31 @@
             // are read directly, so the match must carry all three; only a missing parent becomes
             // null. match_id and content_id both hold the match id, and the person keys stay
             // empty.
-            analyticsChecks.logEvent(eventName, new lq.f_2[]{
-                    new lq.f_2("screen_name", screenName),
-                    new lq.f_2("screen_class", cls),
-                    new lq.f_2("team_parent_id", ((Match) obj).getHomeTeam().getParent() != null ? Long.valueOf(((Match) obj).getHomeTeam().getParent().getId()) : null),
-                    new lq.f_2("team_parent_name", ((Match) obj).getHomeTeam().getParent() != null ? ((Match) obj).getHomeTeam().getParent().getName() : null),
-                    new lq.f_2("team_id", ((Match) obj).getHomeTeam().getId()),
-                    new lq.f_2("team_name", ((Match) obj).getHomeTeam().getName()),
-                    new lq.f_2("away_team_parent_id", ((Match) obj).getAwayTeam().getParent() != null ? Long.valueOf(((Match) obj).getAwayTeam().getParent().getId()) : null),
-                    new lq.f_2("away_team_parent_name", ((Match) obj).getAwayTeam().getParent() != null ? ((Match) obj).getAwayTeam().getParent().getName() : null),
-                    new lq.f_2("away_team_id", ((Match) obj).getAwayTeam().getId()),
-                    new lq.f_2("away_team_name", ((Match) obj).getAwayTeam().getName()),
-                    new lq.f_2("competition_id", ((Match) obj).getCompetition().getId()),
-                    new lq.f_2("competition_name", ((Match) obj).getCompetition().getName()),
-                    new lq.f_2("competition_parent_id", ((Match) obj).getCompetition().getParentId()),
-                    new lq.f_2("competition_parent_name", ((Match) obj).getCompetition().getParentName()),
-                    new lq.f_2("competition_round", ((Match) obj).getRound()),
-                    new lq.f_2("match_date", com.bumptech.glide.c_2.r(((Match) obj).getDate(), "dd.MM.yyyy HH:mm")),
-                    new lq.f_2("match_id", ((Match) obj).getId()),
+            Match match = (Match) obj;
+            boolean hasHomeParent = match.getHomeTeam().getParent() != null;
+            boolean hasAwayParent = match.getAwayTeam().getParent() != null;
+            analyticsChecks.logEvent(eventName, new lq.f_2[]{
+                    new lq.f_2("screen_name", screenName),
+                    new lq.f_2("screen_class", cls),
+                    new lq.f_2("team_parent_id", hasHomeParent ? Long.valueOf(match.getHomeTeam().getParent().getId()) : null),
+                    new lq.f_2("team_parent_name", hasHomeParent ? match.getHomeTeam().getParent().getName() : null),
+                    new lq.f_2("team_id", match.getHomeTeam().getId()),
+                    new lq.f_2("team_name", match.getHomeTeam().getName()),
+                    new lq.f_2("away_team_parent_id", hasAwayParent ? Long.valueOf(match.getAwayTeam().getParent().getId()) : null),
+                    new lq.f_2("away_team_parent_name", hasAwayParent ? match.getAwayTeam().getParent().getName() : null),
+                    new lq.f_2("away_team_id", match.getAwayTeam().getId()),
+                    new lq.f_2("away_team_name", match.getAwayTeam().getName()),
+                    new lq.f_2("competition_id", match.getCompetition().getId()),
+                    new lq.f_2("competition_name", match.getCompetition().getName()),
+                    new lq.f_2("competition_parent_id", match.getCompetition().getParentId()),
+                    new lq.f_2("competition_parent_name", match.getCompetition().getParentName()),
+                    new lq.f_2("competition_round", match.getRound()),
+                    new lq.f_2("match_date", com.bumptech.glide.c_2.r(match.getDate(), "dd.MM.yyyy HH:mm")),
+                    new lq.f_2("match_id", match.getId()),
                     new lq.f_2("person_id", ""),
                     new lq.f_2("person_name", ""),
                     new lq.f_2("content_type", "match"),
-                    new lq.f_2("content_id", ((Match) obj).getId())
+                    new lq.f_2("content_id", match.getId())
             });
         } else if (obj instanceof Player) {
             // A player's team, competition and match may each be missing. A missing team or
@@ -105,55 +108,63 @@
             // match id, and a match with a null round also gives "" for the round. The away-team
             // keys are always empty, the person keys and content_id come from the player, and
             // content_type is person.
-            analyticsChecks.logEvent(eventName, new lq.f_2[]{
-                    new lq.f_2("screen_name", screenName),
-                    new lq.f_2("screen_class", cls),
-                    new lq.f_2("team_parent_id", ((Player) obj).getTeam() != null && ((Player) obj).getTeam().getParent() != null ? Long.valueOf(((Player) obj).getTeam().getParent().getId()) : null),
-                    new lq.f_2("team_parent_name", ((Player) obj).getTeam() != null && ((Player) obj).getTeam().getParent() != null ? ((Player) obj).getTeam().getParent().getName() : null),
-                    new lq.f_2("team_id", ((Player) obj).getTeam() != null ? Long.valueOf(((Player) obj).getTeam().getId()) : null),
-                    new lq.f_2("team_name", ((Player) obj).getTeam() != null ? ((Player) obj).getTeam().getName() : null),
-                    new lq.f_2("away_team_parent_id", ""),
-                    new lq.f_2("away_team_parent_name", ""),
-                    new lq.f_2("away_team_id", ""),
-                    new lq.f_2("away_team_name", ""),
-                    new lq.f_2("competition_id", ((Player) obj).getCompetition() != null ? Long.valueOf(((Player) obj).getCompetition().getId()) : null),
-                    new lq.f_2("competition_name", ((Player) obj).getCompetition() != null ? ((Player) obj).getCompetition().getName() : null),
-                    new lq.f_2("competition_parent_id", ((Player) obj).getCompetition() != null ? ((Player) obj).getCompetition().getParentId() : null),
-                    new lq.f_2("competition_parent_name", ((Player) obj).getCompetition() != null ? ((Player) obj).getCompetition().getParentName() : null),
-                    new lq.f_2("competition_round", ((Player) obj).getMatch() != null && ((Player) obj).getMatch().getRound() != null ? ((Player) obj).getMatch().getRound() : ""),
-                    new lq.f_2("match_date", ((Player) obj).getMatch() != null ? com.bumptech.glide.c_2.r(((Player) obj).getMatch().getDate(), "dd.MM.yyyy HH:mm") : ""),
-                    new lq.f_2("match_id", ((Player) obj).getMatch() != null ? (Object) Long.valueOf(((Player) obj).getMatch().getId()) : ""),
-                    new lq.f_2("person_id", ((Player) obj).getId()),
-                    new lq.f_2("person_name", ((Player) obj).getFullName()),
+            Player player = (Player) obj;
+            boolean hasTeam = player.getTeam() != null;
+            boolean hasTeamParent = hasTeam && player.getTeam().getParent() != null;
+            boolean hasCompetition = player.getCompetition() != null;
+            boolean hasMatch = player.getMatch() != null;
+            analyticsChecks.logEvent(eventName, new lq.f_2[]{
+                    new lq.f_2("screen_name", screenName),
+                    new lq.f_2("screen_class", cls),
+                    new lq.f_2("team_parent_id", hasTeamParent ? Long.valueOf(player.getTeam().getParent().getId()) : null),
+                    new lq.f_2("team_parent_name", hasTeamParent ? player.getTeam().getParent().getName() : null),
+                    new lq.f_2("team_id", hasTeam ? Long.valueOf(player.getTeam().getId()) : null),
+                    new lq.f_2("team_name", hasTeam ? player.getTeam().getName() : null),
+                    new lq.f_2("away_team_parent_id", ""),
+                    new lq.f_2("away_team_parent_name", ""),
+                    new lq.f_2("away_team_id", ""),
+                    new lq.f_2("away_team_name", ""),
+                    new lq.f_2("competition_id", hasCompetition ? Long.valueOf(player.getCompetition().getId()) : null),
+                    new lq.f_2("competition_name", hasCompetition ? player.getCompetition().getName() : null),
+                    new lq.f_2("competition_parent_id", hasCompetition ? player.getCompetition().getParentId() : null),
+                    new lq.f_2("competition_parent_name", hasCompetition ? player.getCompetition().getParentName() : null),
+                    new lq.f_2("competition_round", hasMatch && player.getMatch().getRound() != null ? player.getMatch().getRound() : ""),
+                    new lq.f_2("match_date", hasMatch ? com.bumptech.glide.c_2.r(player.getMatch().getDate(), "dd.MM.yyyy HH:mm") : ""),
+                    new lq.f_2("match_id", hasMatch ? (Object) Long.valueOf(player.getMatch().getId()) : ""),
+                    new lq.f_2("person_id", player.getId()),
+                    new lq.f_2("person_name", player.getFullName()),
                     new lq.f_2("content_type", "person"),
-                    new lq.f_2("content_id", ((Player) obj).getId())
+                    new lq.f_2("content_id", player.getId())
             });
         } else if (obj instanceof Team) {
             // A team fills its own team keys and, when one is set, its competition's keys; without
             // a competition those four values are null. The match, away-team and person keys are
             // empty, content_type is club, and content_id is the team id.
-            analyticsChecks.logEvent(eventName, new lq.f_2[]{
-                    new lq.f_2("screen_name", screenName),
-                    new lq.f_2("screen_class", cls),
-                    new lq.f_2("team_parent_id", ((Team) obj).getParent() != null ? Long.valueOf(((Team) obj).getParent().getId()) : null),
-                    new lq.f_2("team_parent_name", ((Team) obj).getParent() != null ? ((Team) obj).getParent().getName() : null),
-                    new lq.f_2("team_id", ((Team) obj).getId()),
-                    new lq.f_2("team_name", ((Team) obj).getName()),
-                    new lq.f_2("away_team_parent_id", ""),
-                    new lq.f_2("away_team_parent_name", ""),
-                    new lq.f_2("away_team_id", ""),
-                    new lq.f_2("away_team_name", ""),
-                    new lq.f_2("competition_id", ((Team) obj).getCompetition() != null ? Long.valueOf(((Team) obj).getCompetition().getId()) : null),
-                    new lq.f_2("competition_name", ((Team) obj).getCompetition() != null ? ((Team) obj).getCompetition().getName() : null),
-                    new lq.f_2("competition_parent_id", ((Team) obj).getCompetition() != null ? ((Team) obj).getCompetition().getParentId() : null),
-                    new lq.f_2("competition_parent_name", ((Team) obj).getCompetition() != null ? ((Team) obj).getCompetition().getParentName() : null),
+            Team team = (Team) obj;
+            boolean hasParent = team.getParent() != null;
+            boolean hasCompetition = team.getCompetition() != null;
+            analyticsChecks.logEvent(eventName, new lq.f_2[]{
+                    new lq.f_2("screen_name", screenName),
+                    new lq.f_2("screen_class", cls),
+                    new lq.f_2("team_parent_id", hasParent ? Long.valueOf(team.getParent().getId()) : null),
+                    new lq.f_2("team_parent_name", hasParent ? team.getParent().getName() : null),
+                    new lq.f_2("team_id", team.getId()),
+                    new lq.f_2("team_name", team.getName()),
+                    new lq.f_2("away_team_parent_id", ""),
+                    new lq.f_2("away_team_parent_name", ""),
+                    new lq.f_2("away_team_id", ""),
+                    new lq.f_2("away_team_name", ""),
+                    new lq.f_2("competition_id", hasCompetition ? Long.valueOf(team.getCompetition().getId()) : null),
+                    new lq.f_2("competition_name", hasCompetition ? team.getCompetition().getName() : null),
+                    new lq.f_2("competition_parent_id", hasCompetition ? team.getCompetition().getParentId() : null),
+                    new lq.f_2("competition_parent_name", hasCompetition ? team.getCompetition().getParentName() : null),
                     new lq.f_2("competition_round", ""),
                     new lq.f_2("match_date", ""),
                     new lq.f_2("match_id", ""),
                     new lq.f_2("person_id", ""),
                     new lq.f_2("person_name", ""),
                     new lq.f_2("content_type", "club"),
-                    new lq.f_2("content_id", ((Team) obj).getId())
+                    new lq.f_2("content_id", team.getId())
             });
         } else if ((Object) obj instanceof TeamAnalytics) {
             TeamAnalytics teamAnalytics = (TeamAnalytics) (Object) obj;
@@ -161,28 +172,32 @@
             // content_id are "" but the two parent keys are null; a team with a null name also
             // gives "" for team_name. With no match, match_date is "" while competition_round and
             // match_id are null. content_type is club, as for a plain team.
-            analyticsChecks.logEvent(eventName, new lq.f_2[]{
-                    new lq.f_2("screen_name", screenName),
-                    new lq.f_2("screen_class", cls),
-                    new lq.f_2("team_parent_id", teamAnalytics.getTeam() != null && teamAnalytics.getTeam().getParent() != null ? Long.valueOf(teamAnalytics.getTeam().getParent().getId()) : null),
-                    new lq.f_2("team_parent_name", teamAnalytics.getTeam() != null && teamAnalytics.getTeam().getParent() != null ? teamAnalytics.getTeam().getParent().getName() : null),
-                    new lq.f_2("team_id", teamAnalytics.getTeam() != null ? (Object) Long.valueOf(teamAnalytics.getTeam().getId()) : ""),
-                    new lq.f_2("team_name", teamAnalytics.getTeam() != null && teamAnalytics.getTeam().getName() != null ? teamAnalytics.getTeam().getName() : ""),
-                    new lq.f_2("away_team_parent_id", ""),
-                    new lq.f_2("away_team_parent_name", ""),
-                    new lq.f_2("away_team_id", ""),
-                    new lq.f_2("away_team_name", ""),
-                    new lq.f_2("competition_id", teamAnalytics.getCompetition() != null ? Long.valueOf(teamAnalytics.getCompetition().getId()) : null),
-                    new lq.f_2("competition_name", teamAnalytics.getCompetition() != null ? teamAnalytics.getCompetition().getName() : null),
-                    new lq.f_2("competition_parent_id", teamAnalytics.getCompetition() != null ? teamAnalytics.getCompetition().getParentId() : null),
-                    new lq.f_2("competition_parent_name", teamAnalytics.getCompetition() != null ? teamAnalytics.getCompetition().getParentName() : null),
-                    new lq.f_2("competition_round", teamAnalytics.getMatch() != null ? teamAnalytics.getMatch().getRound() : null),
-                    new lq.f_2("match_date", teamAnalytics.getMatch() != null ? com.bumptech.glide.c_2.r(teamAnalytics.getMatch().getDate(), "dd.MM.yyyy HH:mm") : ""),
-                    new lq.f_2("match_id", teamAnalytics.getMatch() != null ? Long.valueOf(teamAnalytics.getMatch().getId()) : null),
+            boolean hasTeam = teamAnalytics.getTeam() != null;
+            boolean hasTeamParent = hasTeam && teamAnalytics.getTeam().getParent() != null;
+            boolean hasCompetition = teamAnalytics.getCompetition() != null;
+            boolean hasMatch = teamAnalytics.getMatch() != null;
+            analyticsChecks.logEvent(eventName, new lq.f_2[]{
+                    new lq.f_2("screen_name", screenName),
+                    new lq.f_2("screen_class", cls),
+                    new lq.f_2("team_parent_id", hasTeamParent ? Long.valueOf(teamAnalytics.getTeam().getParent().getId()) : null),
+                    new lq.f_2("team_parent_name", hasTeamParent ? teamAnalytics.getTeam().getParent().getName() : null),
+                    new lq.f_2("team_id", hasTeam ? (Object) Long.valueOf(teamAnalytics.getTeam().getId()) : ""),
+                    new lq.f_2("team_name", hasTeam && teamAnalytics.getTeam().getName() != null ? teamAnalytics.getTeam().getName() : ""),
+                    new lq.f_2("away_team_parent_id", ""),
+                    new lq.f_2("away_team_parent_name", ""),
+                    new lq.f_2("away_team_id", ""),
+                    new lq.f_2("away_team_name", ""),
+                    new lq.f_2("competition_id", hasCompetition ? Long.valueOf(teamAnalytics.getCompetition().getId()) : null),
+                    new lq.f_2("competition_name", hasCompetition ? teamAnalytics.getCompetition().getName() : null),
+                    new lq.f_2("competition_parent_id", hasCompetition ? teamAnalytics.getCompetition().getParentId() : null),
+                    new lq.f_2("competition_parent_name", hasCompetition ? teamAnalytics.getCompetition().getParentName() : null),
+                    new lq.f_2("competition_round", hasMatch ? teamAnalytics.getMatch().getRound() : null),
+                    new lq.f_2("match_date", hasMatch ? com.bumptech.glide.c_2.r(teamAnalytics.getMatch().getDate(), "dd.MM.yyyy HH:mm") : ""),
+                    new lq.f_2("match_id", hasMatch ? Long.valueOf(teamAnalytics.getMatch().getId()) : null),
                     new lq.f_2("person_id", ""),
                     new lq.f_2("person_name", ""),
                     new lq.f_2("content_type", "club"),
-                    new lq.f_2("content_id", teamAnalytics.getTeam() != null ? (Object) Long.valueOf(teamAnalytics.getTeam().getId()) : "")
+                    new lq.f_2("content_id", hasTeam ? (Object) Long.valueOf(teamAnalytics.getTeam().getId()) : "")
             });
         } else if ((Object) obj instanceof PlayerMatchItem) {
             PlayerMatchItem item = (PlayerMatchItem) (Object) obj;
@@ -192,26 +207,29 @@
             // when the competition's own value is null. Example: a competition with id 7 and no
             // name, plus a fallback named Cup, gives competition_id 7 and competition_name Cup.
             // With neither present, all four are null.
-            analyticsChecks.logEvent(eventName, new lq.f_2[]{
-                    new lq.f_2("screen_name", screenName),
-                    new lq.f_2("screen_class", cls),
-                    new lq.f_2("team_parent_id", item.getHomeTeam().getParent() != null ? Long.valueOf(item.getHomeTeam().getParent().getId()) : null),
-                    new lq.f_2("team_parent_name", item.getHomeTeam().getParent() != null ? item.getHomeTeam().getParent().getName() : null),
+            boolean hasHomeParent = item.getHomeTeam().getParent() != null;
+            boolean hasAwayParent = item.getAwayTeam().getParent() != null;
+            boolean hasCompetition = item.getCompetition() != null;
+            boolean hasFallback = item.getFallbackCompetition() != null;
+            analyticsChecks.logEvent(eventName, new lq.f_2[]{
+                    new lq.f_2("screen_name", screenName),
+                    new lq.f_2("screen_class", cls),
+                    new lq.f_2("team_parent_id", hasHomeParent ? Long.valueOf(item.getHomeTeam().getParent().getId()) : null),
+                    new lq.f_2("team_parent_name", hasHomeParent ? item.getHomeTeam().getParent().getName() : null),
                     new lq.f_2("team_id", item.getHomeTeam().getId()),
                     new lq.f_2("team_name", item.getHomeTeam().getName()),
-                    new lq.f_2("away_team_parent_id", item.getAwayTeam().getParent() != null ? Long.valueOf(item.getAwayTeam().getParent().getId()) : null),
-                    new lq.f_2("away_team_parent_name", item.getAwayTeam().getParent() != null ? item.getAwayTeam().getParent().getName() : null),
+                    new lq.f_2("away_team_parent_id", hasAwayParent ? Long.valueOf(item.getAwayTeam().getParent().getId()) : null),
+                    new lq.f_2("away_team_parent_name", hasAwayParent ? item.getAwayTeam().getParent().getName() : null),
                     new lq.f_2("away_team_id", item.getAwayTeam().getId()),
                     new lq.f_2("away_team_name", item.getAwayTeam().getName()),
-                    new lq.f_2("competition_id", item.getCompetition() != null ?
-                            Long.valueOf(item.getCompetition().getId()) : (item.getFallbackCompetition() != null ?
-                            Long.valueOf(item.getFallbackCompetition().getId()) : null)),
-                    new lq.f_2("competition_name", item.getCompetition() != null && item.getCompetition().getName() != null ? item.getCompetition().getName() :
-                            (item.getFallbackCompetition() != null ? item.getFallbackCompetition().getName() : null)),
-                    new lq.f_2("competition_parent_id", item.getCompetition() != null && item.getCompetition().getParentId() != null ? item.getCompetition().getParentId() :
-                            (item.getFallbackCompetition() != null ? item.getFallbackCompetition().getParentId() : null)),
-                    new lq.f_2("competition_parent_name", item.getCompetition() != null && item.getCompetition().getParentName() != null ? item.getCompetition().getParentName() :
-                            (item.getFallbackCompetition() != null ? item.getFallbackCompetition().getParentName() : null)),
+                    new lq.f_2("competition_id", hasCompetition ? Long.valueOf(item.getCompetition().getId()) :
+                            (hasFallback ? Long.valueOf(item.getFallbackCompetition().getId()) : null)),
+                    new lq.f_2("competition_name", hasCompetition && item.getCompetition().getName() != null ? item.getCompetition().getName() :
+                            (hasFallback ? item.getFallbackCompetition().getName() : null)),
+                    new lq.f_2("competition_parent_id", hasCompetition && item.getCompetition().getParentId() != null ? item.getCompetition().getParentId() :
+                            (hasFallback ? item.getFallbackCompetition().getParentId() : null)),
+                    new lq.f_2("competition_parent_name", hasCompetition && item.getCompetition().getParentName() != null ? item.getCompetition().getParentName() :
+                            (hasFallback ? item.getFallbackCompetition().getParentName() : null)),
                     new lq.f_2("competition_round", item.getRound()),
                     new lq.f_2("match_date", com.bumptech.glide.c_2.r(item.getDate(), "dd.MM.yyyy HH:mm")),
                     new lq.f_2("match_id", item.getMatchId()),
@@ -223,6 +241,7 @@
         } else if (obj instanceof Competition) {
             // A competition fills only the four competition keys and content_id, all from itself.
             // Every team, match and person key is "", and content_type is competition.
+            Competition competition = (Competition) obj;
             analyticsChecks.logEvent(eventName, new lq.f_2[]{
                     new lq.f_2("screen_name", screenName),
                     new lq.f_2("screen_class", cls),
@@ -234,17 +253,17 @@
                     new lq.f_2("away_team_parent_name", ""),
                     new lq.f_2("away_team_id", ""),
                     new lq.f_2("away_team_name", ""),
-                    new lq.f_2("competition_id", ((Competition) obj).getId()),
-                    new lq.f_2("competition_name", ((Competition) obj).getName()),
-                    new lq.f_2("competition_parent_id", ((Competition) obj).getParentId()),
-                    new lq.f_2("competition_parent_name", ((Competition) obj).getParentName()),
+                    new lq.f_2("competition_id", competition.getId()),
+                    new lq.f_2("competition_name", competition.getName()),
+                    new lq.f_2("competition_parent_id", competition.getParentId()),
+                    new lq.f_2("competition_parent_name", competition.getParentName()),
                     new lq.f_2("competition_round", ""),
                     new lq.f_2("match_date", ""),
                     new lq.f_2("match_id", ""),
                     new lq.f_2("person_id", ""),
                     new lq.f_2("person_name", ""),
                     new lq.f_2("content_type", "competition"),
-                    new lq.f_2("content_id", ((Competition) obj).getId())
+                    new lq.f_2("content_id", competition.getId())
             });
         }
     }
